Small details in a large picture cannot be marked precisely on the annotation screen. The picture is always shown fitted to the view, and strokes have one width relative to it. A two-finger gesture only leaves a stray line.

Let people zoom in and move the picture with two fingers, never smaller than fitted and never pushed out of view. A two-finger gesture must leave no stroke, even one its first finger had begun. Strokes should keep their on-screen thickness at any zoom, so they come out finer in the picture. Setting a picture or resizing the view shows it whole again. The saved result keeps its full size.

The view has exactly one way of showing its picture. onSizeChanged fits the whole bitmap into the view with ScaleToFit.CENTER, stores that in toView, and inverts it into toBitmap for touches. Nothing else writes to either matrix, so a tall screenshot in a small view stays small, and a finger covers a good part of it. For a screen whose purpose is to point at details or cover them, that is the main limit.

The touch code also has no idea of a second finger. It reads event.x and event.y, which belong to the pointer at index 0, and it handles only down, move, up and cancel. Someone who tries to pinch therefore draws. When the first finger lifts while the second stays down, the second takes over index 0, and the next move adds a straight segment to wherever that finger is.

Concrete numbers help. Take a 1000×2000 bitmap in a 500×500 view: the scale is 0.25 and the picture is shifted 125 px right. Fingers land at (200, 250) and (300, 250) and spread to (150, 250) and (350, 250). Today the first finger starts a stroke at bitmap point (300, 1000) and draws it to (100, 1000). If that finger then lifts and the other moves slightly at (350, 250), the line shoots back to about (900, 1000). The picture itself has not moved at all.

The design already has the right seam for zooming. Strokes live in bitmap coordinates, drawing goes through toView, and touches come back through toBitmap. If a pinch changes toView and toBitmap is inverted again afterwards, old strokes stay glued to the picture and new ones land under the finger, with no work in the drawing code. I prefer that to scaling the view from outside through its scale properties, because the limits on position and the stroke width both need to know the zoom, and this class is where they are decided.

ScaleGestureDetector is the obvious platform alternative. It reports a scale factor and a focus point, but panning with two fingers, cancelling the stroke already begun and ignoring the leftover finger would still have to be written here beside it. Keeping the midpoint and the distance of the first two pointers takes a few lines and covers zoom and pan in one step, so I do it directly in onTouchEvent.

Each move while pinching shifts toView by the travel of the midpoint, then scales around the new midpoint by the ratio of the finger distances. In the example the midpoint stays at (250, 250) and the distance goes from 100 to 200, so zoom becomes 2. The picture then measures 500×1000 in the view, with its left edge at 0 and its top at -250. A touch at (200, 100), which maps to (300, 400) when fitted, now maps to (400, 700), and that is the pixel under the finger.

Zoom is held between 1 and MAX_ZOOM, which I set to 5. The lower bound means the picture is never smaller than its fitted size, which would serve nobody. Because each move works from the previous finger distance and not from the start of the gesture, spreading past the limit builds up no slack: as soon as the fingers close again, the picture follows. The distance is kept at 1 or more, since it is a divisor and two pointers can report the same place.

After every step the picture has to stay in sight. Along an axis where it is no larger than the view I centre it, which at zoom 1 gives back the fitted position. Along an axis where it is larger, I pull it back only when a gap opens at one side. In the zoomed example, dragging both fingers 400 px down would put the top at 150, and the correction brings it back to 0. There is then no way to lose the picture, so no reset control is needed.

The awkward part is the first finger of a pinch, because it always arrives as an ordinary ACTION_DOWN and starts a stroke at once. On ACTION_POINTER_DOWN I take that element out of strokes, drawings and blurs and clear current. It has to leave strokes as well, or the next undo would spend itself on a stroke that is already gone. The cost is that a stray second touch during a long stroke discards that stroke. I accept this, because keeping half-drawn lines after every pinch would be worse and guessing intent from time or distance adds thresholds to tune.

When any finger lifts during a pinch, pinching stops. current is already null, so the remaining finger draws nothing until a fresh ACTION_DOWN, and the jump described above goes away. Another finger coming down starts a new pinch from newly stored positions, which matters because pointer indices can shift when fingers come and go. Cancel and the final up clear both states.

Stroke width needs a change too, otherwise zooming helps only with aim. The width is a fraction of the bitmap's width, so on a 1000 px bitmap a pen stroke is 12.5 px and would look twice as thick at zoom 2. Dividing by zoom gives 6.25 px, which looks the same on screen as an unzoomed stroke and marks half as much of the picture. Blur bands follow the same rule. At zoom 1 the division changes nothing, so unzoomed strokes keep their present widths.

The fitting code moves into its own function because setBitmap needs it as well: a new picture must not inherit the zoom of the last one, and onSizeChanged fires only when the size really changes. As a side effect, a second bitmap of another shape in a view of unchanged size is now fitted properly. Before layout the view is 0×0 and the fit is meaningless, but onSizeChanged computes it again once there is a size. A resize also returns to the whole picture. The fragment passes in the bitmap with its stored strokes and saves what render returns; since strokes stay in bitmap coordinates, zooming does not affect where they land there.

Tests should feed MotionEvents to a laid-out view. One should check that the pinch above leaves drawings, blurs and undo as they were before it, and that moves of the leftover finger add nothing. Another should draw after the pinch and check the path's bounds and the 6.25 width. Two more are worth having: pinching inwards from the fitted state leaves touches mapping as before, and setBitmap after a zoom shows the new picture whole.

@@ -1,5 +1,6 @@
 /*
  * Draws a bitmap fitted into the view with its strokes on top, and turns touches into new strokes.
+ * Two fingers zoom into the bitmap and move it, which changes toView but never the strokes.
  * toView maps the bitmap into the view for drawing, and its inverse toBitmap maps touches back. A
  * separate list tracks only the strokes made since setBitmap, so undo never removes strokes that
  * were passed in.
@@ -17,10 +18,15 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
+
+/** The most a pinch can magnify the picture over its fitted size. */
+private const val MAX_ZOOM = 5f
 
 /**
  * Shows a picture fitted to the view and records strokes drawn on it, in the picture's own
- * coordinates. In blur mode a stroke is a wide grey band that hides what is under it.
+ * coordinates. In blur mode a stroke is a wide grey band that hides what is under it. One finger
+ * draws; two fingers zoom and move the picture.
  */
 internal class AnnotationView(context: Context) : View(context) {
     val drawings = ArrayList<CanvasElement>()
@@ -34,11 +40,22 @@
     private var current: CanvasElement? = null
     private val strokes = ArrayList<CanvasElement>()
 
+    // Magnification over the fitted size; 1 shows the whole picture.
+    private var zoom = 1f
+    private var pinching = false
+
+    // Midpoint and distance of the two fingers at the last pinch event, in view pixels.
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 1f
+
     fun setBitmap(bitmap: Bitmap, drawings: List<CanvasElement>, blurs: List<CanvasElement>) {
         this.bitmap = bitmap
         this.drawings.apply { clear(); addAll(drawings) }
         this.blurs.apply { clear(); addAll(blurs) }
         strokes.clear()
+        // onSizeChanged runs only when the size changes, so a new picture is fitted here too.
+        fitBitmap()
         requestLayout()
         invalidate()
     }
@@ -63,12 +80,53 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        fitBitmap()
+    }
+
+    private fun rememberFingers(event: MotionEvent) {
+        pinchX = (event.getX(0) + event.getX(1)) / 2
+        pinchY = (event.getY(0) + event.getY(1)) / 2
+        // At least 1, because the next event divides by it.
+        pinchSpan = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)).coerceAtLeast(1f)
+    }
+
+    /** Moves the picture with the midpoint of the fingers and scales it around that point. */
+    private fun pinch(event: MotionEvent, source: Bitmap) {
+        val oldX = pinchX
+        val oldY = pinchY
+        val oldSpan = pinchSpan
+        rememberFingers(event)
+        val newZoom = (zoom * pinchSpan / oldSpan).coerceIn(1f, MAX_ZOOM)
+        toView.postTranslate(pinchX - oldX, pinchY - oldY)
+        toView.postScale(newZoom / zoom, newZoom / zoom, pinchX, pinchY)
+        zoom = newZoom
+
+        val shown = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        toView.mapRect(shown)
+        toView.postTranslate(
+            correction(shown.left, shown.right, width.toFloat()),
+            correction(shown.top, shown.bottom, height.toFloat()),
+        )
+        toView.invert(toBitmap)
+    }
+
+    /** The shift along one axis that centres a small picture or closes the gap beside a large one. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Shows the whole picture, dropping any zoom. */
+    private fun fitBitmap() {
         val source = bitmap ?: return
+        zoom = 1f
         // CENTER scales evenly and centres: a 1000×2000 bitmap in a 500×500 view is scaled by 0.25
         // to 250×500 and shifted 125 px right.
         toView.setRectToRect(
             RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
-            RectF(0f, 0f, w.toFloat(), h.toFloat()),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER,
         )
         toView.invert(toBitmap)
@@ -91,15 +149,28 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Width follows the bitmap's width: a 1080 px bitmap gives 72 px for blur and 13.5
-                // px for a pen stroke.
-                val width = source.width / if (blurMode) 15f else 80f
+                // px for a pen stroke. Dividing by the zoom keeps the thickness on screen the same.
+                val width = source.width / (if (blurMode) 15f else 80f) / zoom
                 val element = CanvasElement(Path().apply { moveTo(point[0], point[1]) }, if (blurMode) Color.GRAY else color, width)
                 (if (blurMode) blurs else drawings).add(element)
                 strokes.add(element)
                 current = element
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(point[0], point[1])
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger was starting a pinch, so the stroke it began is dropped.
+                current?.let { strokes.remove(it); drawings.remove(it); blurs.remove(it) }
+                current = null
+                pinching = true
+                rememberFingers(event)
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (pinching) pinch(event, source) else current?.path?.lineTo(point[0], point[1])
+            // The finger left over from a pinch draws nothing until it is put down again.
+            MotionEvent.ACTION_POINTER_UP -> pinching = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                current = null
+                pinching = false
+            }
         }
         invalidate()
         // Returning true claims the gesture, so the move and up events arrive.
